The input script can only ever reach the first view that matches a step. When a screen shows the same text or id several times, such as a 删除 button in every row of a list, the script always taps the one in the first row and cannot get at the others. I want a step to be able to say which match it means by ending the name in a hash sign and a number: 删除#2 taps the second 删除, and name#2=abc types into the second view with id name. Scripts that work today must keep doing what they do.

A step names its target by text or by id, and nothing more. In act the loop over the windows calls find with typed[0], and find returns as soon as a view's id entry name or text equals the key. That is fine for a login form, but any repeated row defeats it: every row inflated from the same layout carries the same ids and often the same button captions. The first row is reachable and the rest are not, however the script is written.

What is missing is a way to say which match is meant. I put a count on the name, written 删除#2 and counted from 1. The hash sign goes before the equals sign in a typing step, so name#2=abc splits into name#2 and abc just as name=abc splits today. A hash sign in the typed text is left alone, because only typed[0] is examined: note=a#2 still types a#2.

Take a screen with two rows, each holding a TextView that shows 删除. Today the step 删除 finds the one in the first row, and 删除#2 looks for a view whose text is literally 删除#2; with no such view and no such notification it ends in the IllegalArgumentException saying nothing on the screen matches. Under the new lines 删除 starts with a skip of 0 and still gives the first row. 删除#2 becomes the key 删除 with a skip of 1, so the first match only lowers the skip to 0 and the second one is returned.

The alternative is to collect all matches into a list and index it. That would read well on its own, but act works inside a loop over the roots and returns from within it, and pulling the lookup out would mean reshaping the whole body for no change in behaviour. Passing a countdown into find keeps the loop as it is, keeps the search lazy, and keeps a single rule for what counts as a match.

The countdown is a one-element int array because it has to survive both the recursion and the move from one window to the next. Since act reverses the windows, the topmost is searched first, so the count runs through a dialog's matches and then carries on into the screen under it. That extends today's order, where the first match in the top window wins. Views in an invisible subtree are left out of the count too, as find returns null for them before it compares anything.

Inside find the order of the condition matters. The skip may only be lowered for a view that really matches, so the decrement sits behind the match test with a short-circuit and. A view that matches but is passed over falls through to its children, which is right: a container and something inside it can both match, and they count as two, parent first. A view whose id and text both equal the key still counts once.

Compatibility needs some care, because a view may genuinely show a text such as 订单#2, and a script can tap it today by that exact text. So the step is first tried as it stands, and only if it names nothing whole is the ending read as a count. A step can also open a notification by its title, and that has to be part of the same check: otherwise a script that opens a notification titled 订单#2 would start tapping a second 订单 on the screen instead. I compare through String.valueOf there, so a notification without a title cannot make a counted step fail.

The pattern accepts numbers from 1 to 9999. A step ending in #0 is therefore not a count and stays literal text, and Integer.parseInt cannot overflow. The first group is greedy, so only the last hash sign separates the number, and it also spans line breaks, because a TextView's text may contain them. If the number is larger than the number of matches, the search runs out and the step ends in the same exception with the full step in its message, so the author sees which number was wrong.

The comments that describe the input have to follow: the one in start that explains the syntax, the one on act, and the one on find, which now promises a particular match and not simply the first. The README probably describes the input property as well and may deserve a sentence, but that still has to be checked.

A test should pin down a few things: 删除 and 删除#1 reach the same first row; 删除#2 reaches the second; name#2=abc fills only the second field; a view showing 订单#2 is still tapped by its full text even when two views show 订单; and 删除#3 with two matches still fails. A dialog holding one match over a screen holding another would confirm that the count crosses windows from the top down.

@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start on its host (Robolectric): starts the backend stand-in, launches the manifest's
@@ -97,7 +99,9 @@
         String input = System.getProperty("input", "");
         // Steps are separated by semicolons, e.g. -Dinput=name=abc;登录 types abc into the view with
         // id name, then taps the view showing 登录; the empty check matters because splitting an
-        // empty string would yield one empty step.
+        // empty string would yield one empty step. A name may end in a hash sign and a number to
+        // pick a later match: 删除#2 taps the second view showing 删除, name#2=abc types into the
+        // second view with id name.
         for (String step : input.isEmpty() ? new String[0] : input.split(";")) {
             act(step.trim());
             // A step may start or finish an activity, so the screen is settled again and the new
@@ -280,7 +284,11 @@
         return ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
-    /** One user input on the top window: "id=text" types into the view with that id, anything else taps the view showing that text (or with that id). */
+    /**
+     * One user input on the top window: "id=text" types into the view with that id, anything else
+     * taps the view showing that text (or with that id). Either name may end in "#n" to mean the
+     * n-th match instead of the first.
+     */
     private static void act(String step) {
         // Steps act on the front controller's activity, which settle keeps in current.
         Activity screen = (Activity) current.get();
@@ -315,10 +323,20 @@
         // windows() lists bottom first, so reversing searches the topmost window first, e.g. a
         // dialog's button before a view with the same text on the screen under it.
         java.util.Collections.reverse(roots);
+        String key = typed[0];
+        // How many matches to pass over. One array serves every window, so the count runs on from
+        // the topmost window into the ones below it.
+        int[] skip = {0};
+        Matcher numbered = NTH.matcher(key);
+        // A text that really ends in #2 wins over the reading as a count.
+        if (numbered.matches() && !namesWhole(roots, step, key, typed.length == 2)) {
+            key = numbered.group(1);
+            skip[0] = Integer.parseInt(numbered.group(2)) - 1;
+        }
         for (View root : roots) {
             // A typing step matches by id only; a tap step matches a visible TextView's text or an
             // id.
-            View v = find(root, typed[0], typed.length == 2);
+            View v = find(root, key, typed.length == 2, skip);
             if (v != null) {
                 System.out.println("> " + step);
                 if (typed.length == 2) {
@@ -358,6 +376,31 @@
         throw new IllegalArgumentException("nothing on the screen matches: " + step);
     }
 
+    /**
+     * A name with the number of the match it means, counted from 1: 删除#2. At most four digits, so
+     * the number always fits an int; #0 is no count and stays part of the text.
+     */
+    private static final Pattern NTH = Pattern.compile("(?s)(.+)#([1-9][0-9]{0,3})");
+
+    /**
+     * Whether the step names something as it stands, hash sign and number included: a view in one
+     * of the windows, or a notification by its title.
+     */
+    private static boolean namesWhole(java.util.List<View> roots, String step, String key, boolean byIdOnly) {
+        for (View root : roots) {
+            if (find(root, key, byIdOnly, new int[] {0}) != null) {
+                return true;
+            }
+        }
+        for (android.service.notification.StatusBarNotification n : notifications()) {
+            // valueOf, because a notification may have no title.
+            if (step.equals(String.valueOf(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user's tap: a view that listens for clicks is clicked; one that follows the finger itself gets a finger down and up. */
     private static void tap(View v) {
         // A ViewGroup is clicked even without a listener, so an ancestor reached by climbing
@@ -414,10 +457,11 @@
 
     /**
      * Depth-first search, parent before its children and children in index order, skipping
-     * invisible subtrees; returns the first view whose id entry name equals the key or, unless
-     * byIdOnly, a TextView whose text equals it.
-     */
-    private static View find(View view, String key, boolean byIdOnly) {
+     * invisible subtrees. A view matches when its id entry name equals the key or, unless
+     * byIdOnly, when it is a TextView whose text equals it. skip[0] is the number of matches to
+     * pass over before one is returned; it is counted down here, so 0 returns the first match.
+     */
+    private static View find(View view, String key, boolean byIdOnly, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -428,12 +472,14 @@
             id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         } catch (RuntimeException ignored) {
         }
-        if (key.equals(id) || (!byIdOnly && view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
+        boolean matches = key.equals(id) || (!byIdOnly && view instanceof TextView && key.contentEquals(((TextView) view).getText()));
+        // Only a match lowers the count; one that is passed over still has its children searched.
+        if (matches && skip[0]-- == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key, byIdOnly);
+                View found = find(((ViewGroup) view).getChildAt(i), key, byIdOnly, skip);
                 if (found != null) {
                     return found;
                 }
